The log-in action runs all three of its paths inside one long execute method. The password logon and the remember-me logon share an error list and a PersonBean variable that are declared before the branch. The remember-me failure adds its fallback message through a small helper that exists only so it can sit inside a ternary. This makes each path hard to follow and hard to change on its own. Each path should read top to bottom by itself and hand a checked person to one shared ending. Behaviour, forwards and messages must stay exactly as they are.

Today execute reads the form's action once and clears it. It handles "logonMain" inline and then declares an ApplicationErrors and an uninitialised PersonBean pb ahead of an if/else. The "quickLogon" branch assigns pb from PersonProcess.loadPerson. The else branch assigns it from LogonSupport.checkLogon and may issue a remember-me cookie. After the if/else, the same method carries on with clearing passwords, building the SessionBean, the expired-password detour and the browser test. One method therefore holds two independent ways of proving who the person is plus the whole shared ending. The shared variables exist only because both proofs had to feed the ending from within the same method.

The clearest sign of strain is the quickLogon failure. It passes `errors.isEmpty() ? add(errors, "error.logon.invalid.user") : errors` straight into failure. The private add helper was written just so that a statement could sit inside an expression. It mutates and returns the same object, which reads like a pure function but is not one.

I want execute to do the dispatch and little else. It keeps the part that is already self-contained: reading and clearing the action, building the SessionToken, and the short logonMain block, which revokes the token, clears both cookies and returns "index". After that, "quickLogon" goes to its own method. Everything else goes to a password-logon method. Each of those methods ends either in failure(...) or in one call to a shared completion method that receives the checked PersonBean.

I keep logonMain inline rather than moving it to a method too. It is already a few lines that return immediately, with no shared state. Moving it would only re-indent it without making it clearer. The two logon paths are the ones that need separating, because they are the ones tangled through errors and pb.

The shared ending becomes completeLogon(mapping, request, response, lf, pb). Its body is the existing tail of execute, starting at the comment about passwords no longer being needed and `lf.clearPasswords()`. I am not reworking that tail. I only put a method header in front of it, so its closing `return mapping.findForward("entry");` and brace now close completeLogon instead of execute. The tail calls saveToken(request) in the mobile expired branch. That is an instance method inherited from Action, so completeLogon has to be an instance method. quickLogon and passwordLogon call it, so they are instance methods as well. failure stays static as it is. The new methods keep no fields, so sharing the Action instance across requests is as safe as before.

Each new method declares `throws Exception`, just as execute does. The calls into LogonTokenProcess, PersonProcess, LogonSupport and OrgCache then keep whatever checked exceptions they throw today and propagate them to Struts exactly as before. I prefer this to guessing narrower exception types I have not checked.

In quickLogon the order stays the same. The token is looked up from the cookie, and a null entry returns "index" with no error. Only then are an ApplicationErrors and the PersonBean created. Creating the error list after the lookup instead of before changes nothing, since the null-token path never touched it.

The failure condition keeps its exact shape, `pb == null || !LogonSupport.checkAccount(pb, errors)`. Inside it, a plain `if (errors.isEmpty())` adds "error.logon.invalid.user" before calling failure. This matters for preserving behaviour. I considered splitting the null person and the failed account check into two ifs, so that only the null case adds the generic message. That would drop the message when checkAccount returns false without adding anything, and the current ternary does add it in that case. Keeping one condition and one isEmpty test reproduces the ternary exactly. With it the add helper has no callers. Since it is private and only existed for that expression, it goes, together with its comment.

The password method creates its own ApplicationErrors and calls checkLogon with the form's email and password. On null it returns failure with those errors, as now. The remember-me block keeps the same condition: the form's box is ticked and the organisation's REMEMBERME parameter equals "true" ignoring case. It issues the token and sets the cookie with age `LogonTokenProcess.DAYS * 24 * 3600`, and then calls completeLogon. I keep the existing comments and re-indent them one level shallower, because they now sit in a method body rather than inside an else. I make one small tidy along the way: the "30 days × 24 × 3600 = 2,592,000 seconds" remark fits on a single comment line at the new indentation.

There is one edge to keep in mind. Any action other than "logonMain" or "quickLogon" falls to the password path today, including null and "logon". The new execute ends with an unconditional `return passwordLogon(...)`, so that stays true. I note it in a comment there and in the class javadoc, because the fall-through is easy to miss once the branches look symmetric. The file header also needs updating. It describes both logons ending with a PersonBean, and that is now literally the hand-off to completeLogon. It should say so rather than implying one method does everything.

Two examples show that nothing observable moves. Suppose action is "quickLogon" and the cookie names a person whose record no longer exists. Today loadPerson returns null, errors is empty, the ternary adds "error.logon.invalid.user", failure clears passwords, saves the errors, sets ContinueLink to "index_mi.jsp" and returns "failure". Under the new lines, quickLogon finds the entry and gets a null pb. The condition is true, errors is empty so the same key is added, and the same failure call returns "failure". Now suppose action is null, the credentials are valid, rememberMe is unticked and the password is not expired. Today checkLogon returns the bean and no cookie is set. Then the passwords are cleared, the session is loaded, the form's pending session is set to null, startSession runs and "entry" or "browser" is returned. Under the new lines execute falls through to passwordLogon, which finds the same bean, skips the cookie, and calls completeLogon, which runs that same tail.

A test should pin the forwards for each path. "logonMain" gives "index" and two zero-age cookies. "quickLogon" with no or an unknown token gives "index" and no saved errors. "quickLogon" with a vanished person gives "failure" carrying "error.logon.invalid.user". "quickLogon" with an account that checkAccount rejects gives "failure" with checkAccount's own messages and not the generic one, unless it added none. A bad password gives "failure" with checkLogon's errors. An expired password gives "expired", or "mobileExpired" with MOBILEWEBSITE=true, with the form's pending session and profile fields filled in. A null action behaves like "logon". It should also check that the remember-me cookie is set only when both the box and the organisation parameter say so.

Nothing outside this class should notice. execute keeps its signature, and the new methods are private. The forward names, error keys, cookie names and ages, and the request attribute that failure sets are all unchanged. The imports remain in use: PersonProcess and OrgCache move into the new methods, and ApplicationErrors is still used by failure and both logon paths.

@@ -1,8 +1,10 @@
 /*
  * Handles the log-in post through three paths chosen by the form's action field, which is read
- * once and cleared. Password and remember-me logons both end with a PersonBean that has passed the
- * account checks; the password path may also issue a new remember-me token. A SessionBean is then
- * built but not yet logged on. An expired password parks it in the form for the password change;
+ * once and cleared. execute forgets the remember-me cookie itself for logonMain and hands the two
+ * logon paths to their own methods. Each ends with a PersonBean that has passed the account checks
+ * and passes it to completeLogon; the password path may also issue a new remember-me token.
+ * completeLogon builds a SessionBean but does not yet log it on. An expired password parks it in
+ * the form for the password change;
  * otherwise LogonSupport.startSession makes it live and the browser test picks the browser or
  * entry forward. Failures share failure(), which clears passwords and stores the errors.
  */
@@ -26,7 +28,8 @@
 import com.brinorix.util.OrgCache;
 
 /**
- * logon.i4, posted by the log-in pages: "logon" checks the user id and password; "quickLogon"
+ * logon.i4, posted by the log-in pages: "logon" (or any other action, including none) checks the
+ * user id and password; "quickLogon"
  * logs on with the remember-me cookie ("log in again as ..."); "logonMain" forgets that cookie
  * and shows the plain log-in form. A logged-on person goes on to the entry; an expired or
  * first-time password goes to the password change; a failure shows failure.jsp.
@@ -53,35 +56,64 @@
 			return mapping.findForward("index");
 		}
 
+		if ("quickLogon".equals(action)) {
+			return quickLogon(mapping, request, response, lf, token);
+		}
+		// Any other action, "logon" or none at all, is a password logon.
+		return passwordLogon(mapping, request, response, lf);
+	}
+
+	/**
+	 * "quickLogon": logs on the person named by the remember-me cookie, without a password.
+	 */
+	private ActionForward quickLogon(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response,
+			LogonForm lf, SessionToken token) throws Exception {
+		// A missing, unknown or expired token returns null and falls back to the plain log-in page
+		// without an error.
+		LogonTokenProcess.Entry e = LogonTokenProcess.find(token.getCookie(LogonTokenProcess.COOKIE));
+		if (e == null) {
+			return mapping.findForward("index");
+		}
 		ApplicationErrors errors = new ApplicationErrors();
-		PersonBean pb;
-		if ("quickLogon".equals(action)) {
-			// A missing, unknown or expired token returns null and falls back to the plain log-in
-			// page without an error.
-			LogonTokenProcess.Entry e = LogonTokenProcess.find(token.getCookie(LogonTokenProcess.COOKIE));
-			if (e == null) {
-				return mapping.findForward("index");
-			}
-			pb = PersonProcess.loadPerson(null, e.ipPerson);
+		PersonBean pb = PersonProcess.loadPerson(null, e.ipPerson);
+		if (pb == null || !LogonSupport.checkAccount(pb, errors)) {
 			// A person who no longer exists leaves no message from checkAccount, so the generic
 			// invalid-user message is added for failure.jsp to show.
-			if (pb == null || !LogonSupport.checkAccount(pb, errors)) {
-				return failure(mapping, request, lf, errors.isEmpty() ? add(errors, "error.logon.invalid.user") : errors);
+			if (errors.isEmpty()) {
+				errors.add("error.logon.invalid.user");
 			}
-		} else {
-			pb = LogonSupport.checkLogon(lf.getEmail(), lf.getPassword(), errors);
-			if (pb == null) {
-				return failure(mapping, request, lf, errors);
-			}
-			// A token is issued only when both the form's box is ticked and the organisation's
-			// REMEMBERME parameter reads "true" in any case; a missing parameter means no token.
-			if (lf.isRememberMe() && "true".equalsIgnoreCase(OrgCache.getInstance().getOrgParm(pb.getIpOrg(), "REMEMBERME"))) {
-				String t = LogonTokenProcess.create(pb.getIpPerson(), pb.getFormattedFullName());
-				// The cookie's age matches the token's life: 30 days × 24 × 3600 = 2,592,000
-				// seconds.
-				LogonSupport.setCookie(request, response, LogonTokenProcess.COOKIE, t, LogonTokenProcess.DAYS * 24 * 3600);
-			}
+			return failure(mapping, request, lf, errors);
 		}
+		return completeLogon(mapping, request, response, lf, pb);
+	}
+
+	/**
+	 * "logon": checks the user id and password, and issues a remember-me token when the person
+	 * asks for one and the organisation allows it.
+	 */
+	private ActionForward passwordLogon(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response,
+			LogonForm lf) throws Exception {
+		ApplicationErrors errors = new ApplicationErrors();
+		PersonBean pb = LogonSupport.checkLogon(lf.getEmail(), lf.getPassword(), errors);
+		if (pb == null) {
+			return failure(mapping, request, lf, errors);
+		}
+		// A token is issued only when both the form's box is ticked and the organisation's
+		// REMEMBERME parameter reads "true" in any case; a missing parameter means no token.
+		if (lf.isRememberMe() && "true".equalsIgnoreCase(OrgCache.getInstance().getOrgParm(pb.getIpOrg(), "REMEMBERME"))) {
+			String t = LogonTokenProcess.create(pb.getIpPerson(), pb.getFormattedFullName());
+			// The cookie's age matches the token's life: 30 days × 24 × 3600 = 2,592,000 seconds.
+			LogonSupport.setCookie(request, response, LogonTokenProcess.COOKIE, t, LogonTokenProcess.DAYS * 24 * 3600);
+		}
+		return completeLogon(mapping, request, response, lf, pb);
+	}
+
+	/**
+	 * Shared end of both logon paths: builds the session for a person who has passed the checks
+	 * and sends them on to the password change, the browser warning or the entry.
+	 */
+	private ActionForward completeLogon(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response,
+			LogonForm lf, PersonBean pb) throws Exception {
 		// From here on the passwords are no longer needed, so they are not left in the form.
 		lf.clearPasswords();
 
@@ -120,14 +152,6 @@
 		return mapping.findForward("entry");
 	}
 
-	/**
-	 * Adds a key and returns the same errors, so the call can sit inside an expression.
-	 */
-	private static ApplicationErrors add(ApplicationErrors errors, String key) {
-		errors.add(key);
-		return errors;
-	}
-
 	private static ActionForward failure(ActionMapping mapping, HttpServletRequest request, LogonForm lf,
 			ApplicationErrors errors) {
 		lf.clearPasswords();
